The speaking drill cannot be paused. When the learner leaves the screen, for a phone call or the home button, the word sound keeps playing, the recording keeps going and the timer keeps moving through the words unseen. At the end, the score and end dialog can arrive while nobody is looking, and the dialog may fail to show at all. The learner also has no way to stop for a moment in the middle of the drill.

Leaving the screen should hold the drill, and coming back should replay the current word. Tapping the word should pause the drill, and tapping again should replay that word. A recording cut short by a pause should neither count towards the score nor be kept as that word's take.

The drill is a chain of callbacks. setDishplay shows a word, sets mFileName and calls beginPlay. The player's completion listener calls Recording. Recording starts a MediaRecorder and posts a delayed task on mHandler that calls RecordEnd after prefMan.getLen1() seconds. RecordEnd stops the recorder, raises iCurrentSeq and calls setDishplay again. Past the last word, setDishplay plays the finishing sound and showEndDialog opens the dialog through getSupportFragmentManager(). Nothing in this chain looks at whether the activity is in the foreground. The only brake is onDestroy, which removes the handler callbacks, kills the player and releases the recorder.

So with ten words and a word length of 3 seconds, suppose the learner presses home while word 4 is recording. The posted task still runs three seconds later, because a Handler on the main looper keeps delivering messages after onPause. RecordEnd counts word 4, moves iCurrentSeq to 4 and starts word 5's sound in the background. The same happens for every remaining word, and the microphone probably fails or records silence while the app is hidden. When iCurrentSeq reaches 10, showEndDialog calls onStudySave with a score nobody earned and shows a DialogFragment after the state has been saved, which the fragment manager usually rejects with an IllegalStateException. Coming back finds either a crashed screen or a finished drill.

I want the chain to run only when two conditions hold: the screen is in the foreground and the learner has not paused. I keep these as two flags rather than one. Leaving the screen and tapping to pause look alike at the moment they happen, but they differ on return. If the learner paused on purpose and then switched apps, onResume should not start the drill again behind their back. isForeground is set in onResume and cleared in onPause. isUserPaused flips on each tap. canRun is the conjunction of the two.

Holding the drill has to cut the chain at whichever link it is in. mHandler.removeCallbacksAndMessages(null) covers the time between Recording and RecordEnd. killMediaPlayer covers the word sound, since a released player sends no completion event. A running recorder needs stopping and releasing as well, which is what RecordEnd already does. I do not reuse RecordEnd, because it raises iCorrect and advances iCurrentSeq, and neither should happen for a cut-off take. So I write a separate discardRecording. It has the same stop-then-release shape and the same exception logging, but it counts nothing and leaves iCurrentSeq alone.

A take cut off by a pause is a half-spoken file at the path Voca5Activity later plays. MediaRecorder opened and truncated that file when it started, so it holds no earlier good take. Deleting it is therefore safe and keeps a fragment from playing back as if it were the learner's answer. I delete only when isRecord was true. If prepare or start threw, the recorder never wrote, and any older file at that name may be a complete take from an earlier session. The resumed word records a fresh file anyway.

Resuming means starting the word at iCurrentSeq over from its sound, which is exactly setDishplay(iCurrentSeq). That keeps the invariant in the iCurrentSeq comment: it still always equals setDishplay's argument. resumeDrill refuses to start when the list is not loaded, when the drill has finished or when canRun is false. These guards also make it safe from its three callers: onResume, the unpausing tap and the network answer.

The network answer needs care. Today onResponse calls setDishplay(0) directly. If the answer arrives while the screen is in the background, the first word would start hidden. It now calls resumeDrill, which starts at iCurrentSeq, still 0 at that point, and only when canRun holds. Otherwise the next onResume starts the drill. If the answer comes before the very first onResume, isForeground is still false and onResume picks it up. The first onResume with no list yet does nothing, and the answer then starts the drill. Neither order can start the drill twice, because every resumeDrill call follows a hold or is the first start.

The end of the drill needs its own flag. After the finishing sound, iCurrentSeq equals the list size. A later onResume, for example after the end dialog's own activity transition, must not call setDishplay with that index again. That would replay the finishing sound and open a second dialog with a second onStudySave. isFinished is set in setDishplay's else branch, before playAudio. resumeDrill and the tap handler both bail out on it. Holding after the end is harmless: there is no task, no live player and no recorder.

The completion listener gets a check of canRun before it calls Recording. A released player should never complete, so this mostly documents intent. It also keeps a hold from being undone if a completion is already queued at the moment of the hold. It costs one line.

The tap target is the three text views on the drill child: the word, the Korean and the counter. They already exist, so the layout does not change. One shared listener calls togglePause. Taps before the list has loaded or after the drill has ended do nothing. On pause the counter shows the usual "N of M" with a paused marker. With three of ten words done it reads "4 of 10 (일시정지)", which tells the learner why nothing moves. On resume, setDishplay rewrites the counter as it does for every word.

There is a useful side effect for the failure case that beginPlay already documents. When the word sound throws in setDataSource or prepare, no completion follows and the drill sits on that word forever. Pausing and resuming now calls beginPlay again for the same word, so a transient load failure can be retried by hand. I update that comment to say so.

The scoring stays as it was for a drill that is never paused: iCorrect rises only in RecordEnd, and the score is iCorrect over the list size. A paused word is recorded again from the start and counts once, when its fresh take finishes. So with ten words, one interruption and all takes finishing, the score is still 100 rather than above 100 with a phantom count. The iCorrect comment now says that a take cut off by a pause is not counted. The class-level comments mention the hold and the resume. onDestroy keeps its own cleanup. By then onPause has normally emptied everything, and it stays as a backstop.

A test should pin down several behaviours. Driving the activity to paused during the recording of word 4 leaves no pending task, no recorder and no file for that word, and iCurrentSeq is still 3. Resuming plays word 4 and shows "4 of 10". A user pause survives an onPause and onResume cycle. A network answer delivered while in the background does not start playback until onResume. After the last word, onResume neither replays the finishing sound nor opens a second end dialog.

@@ -4,8 +4,10 @@
  * calls Recording, whose delayed task on mHandler calls RecordEnd, which advances iCurrentSeq and
  * calls setDishplay again. iCurrentSeq, iCorrect and mFileName are shared along this chain, and
  * setDishplay must set mFileName before Recording reads it. Past the last word a finishing sound
- * plays, onStudySave sends the score and the end dialog opens. onDestroy cancels the pending stop
- * task and releases the player and the recorder.
+ * plays, onStudySave sends the score and the end dialog opens. The chain runs only while the
+ * screen is in the foreground and the learner has not paused it: holdDrill cuts it at any point
+ * and resumeDrill starts the word at iCurrentSeq over from its sound. onDestroy cancels the
+ * pending stop task and releases the player and the recorder.
  */
 package com.welsavio.suda.activity;
 
@@ -46,7 +48,8 @@
 /**
  * Speaking drill: each word and its Korean show and its sound plays, then the learner is recorded
  * for the option's word length. Voca5Activity plays these recordings back. The score is the share
- * of words whose recording finished.
+ * of words whose recording finished. Tapping the word pauses the drill and tapping again replays
+ * the word from its sound; leaving the screen holds it the same way until the screen returns.
  */
 public class Voca4Activity extends BaseActivity {
 
@@ -68,8 +71,8 @@
      */
     private int iCurrentSeq = 0;
     /**
-     * Counts the words whose recorder was started and then stopped without an exception; it is the
-     * numerator of the score.
+     * Counts the words whose recorder was started and then stopped by RecordEnd without an
+     * exception; it is the numerator of the score. A take cut off by a pause is not counted.
      */
     private int iCorrect = 0;
     private String mSound = null;
@@ -78,6 +81,19 @@
      * file.
      */
     private String mFileName = null;
+    /**
+     * Set by a tap on the word and cleared by the next tap. Unlike leaving the screen, it survives
+     * onPause and onResume, so a drill the learner paused stays paused on return.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * True between onResume and onPause; the chain only moves while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the finishing sound starts, after which no pause or resume touches the drill.
+     */
+    private boolean isFinished = false;
 
     /**
      * Lives only from Recording until RecordEnd or onDestroy releases it and sets it back to null.
@@ -162,6 +178,18 @@
         txtEnglish = (TextView)findViewById(R.id.txtEnglish);
         txtKorean = (TextView)findViewById(R.id.txtKorean);
         txtInfo = (TextView)findViewById(R.id.txtInfo);
+
+        // Tapping the word, its Korean or the counter pauses the drill, and tapping again replays
+        // the word from its sound.
+        View.OnClickListener pauseToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        };
+        txtEnglish.setOnClickListener(pauseToggle);
+        txtKorean.setOnClickListener(pauseToggle);
+        txtInfo.setOnClickListener(pauseToggle);
     }
 
     private void showOptionDialog() {
@@ -196,8 +224,9 @@
                 Log.d(TAG, String.valueOf(statusCode));
 
                 mVocaList = response.body().getResults();
-                // Starts the word chain at index 0, which matches iCurrentSeq's initial value.
-                setDishplay(0);
+                // Starts the word chain at iCurrentSeq, which is still 0 here. If the screen has
+                // left the foreground meanwhile, onResume starts it instead.
+                resumeDrill();
 
                 if (mViewSwitcher.getDisplayedChild() == 1)
                     mViewSwitcher.showPrevious();
@@ -228,6 +257,8 @@
             // Recording starts when the word's sound has played.
             beginPlay(mSound);
         } else {
+            // From here on a pause or a return to the screen must not start the end again.
+            isFinished = true;
             // playAudio is inherited from BaseActivity and plays the bundled finishing sound.
             playAudio(R.raw.finishsong);
             showEndDialog();
@@ -336,7 +367,7 @@
     /**
      * prepare is synchronous, so the main thread waits while the sound loads. When any of the
      * caught exceptions occurs, no completion event follows, so no recording starts and the drill
-     * stays on this word.
+     * stays on this word until the learner pauses and resumes, which tries the sound again.
      */
     public void beginPlay(String Sound) {
         // One word sound at a time.
@@ -348,6 +379,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mPlayer) {
                     stopPlay();
+                    // A held drill starts no recording; resumeDrill plays the word again.
+                    if (!canRun())
+                        return;
                     Recording();
                 }
             });
@@ -387,6 +421,94 @@
         }
     }
 
+    /**
+     * True while the word chain may move: the screen is in the foreground and the learner has not
+     * paused it.
+     */
+    private boolean canRun() {
+        return isForeground && !isUserPaused;
+    }
+
+    /**
+     * Stops the chain wherever it is: the pending stop task, the word sound and a running
+     * recording. iCurrentSeq stays, so resumeDrill takes up the same word.
+     */
+    private void holdDrill() {
+        mHandler.removeCallbacksAndMessages(null);
+        killMediaPlayer();
+        discardRecording();
+    }
+
+    /**
+     * Stops and releases a recording that was cut off before its time ran out and deletes its
+     * file, so Voca5Activity never plays a half-spoken take. The word is not counted in iCorrect.
+     * A recorder that never started wrote nothing, so an earlier file is left alone.
+     */
+    private void discardRecording() {
+        if (recorder == null)
+            return;
+        boolean wasRecording = isRecord;
+        try {
+            if (isRecord) {
+                recorder.stop();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception : ", ex);
+        }
+        recorder.release();
+        recorder = null;
+        isRecord = false;
+        if (wasRecording) {
+            File file = new File(Voca5Activity.RECORDED_FILE + mFileName);
+            if (file.exists() && !file.delete())
+                Log.d(TAG, "Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Starts the word at iCurrentSeq from its sound, if the list is loaded, the drill has not
+     * ended and nothing holds it.
+     */
+    private void resumeDrill() {
+        if (mVocaList == null || isFinished || !canRun())
+            return;
+        setDishplay(iCurrentSeq);
+    }
+
+    /**
+     * Called by a tap on the word, its Korean or the counter. Pausing holds the drill and marks
+     * the counter; resuming replays the word from its sound. Taps before the list loads or after
+     * the last word do nothing.
+     */
+    private void togglePause() {
+        if (mVocaList == null || isFinished)
+            return;
+        if (isUserPaused) {
+            isUserPaused = false;
+            resumeDrill();
+        } else {
+            isUserPaused = true;
+            holdDrill();
+            txtInfo.setText((iCurrentSeq + 1) + " of " + mVocaList.size() + " (일시정지)");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Replays the word that was cut off, unless the learner paused it.
+        resumeDrill();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Nothing plays, records or advances while the screen is away.
+        holdDrill();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
